In the two-button confirm dialog, a button click only reaches the click listener and the dialog stays open. Every caller has to dismiss it by hand, even for a plain cancel, and if no listener is set the buttons do nothing at all. Callers should be able to ask for the dialog to close by itself after a click, separately for the left and the right button or for both together, because a confirm action may need to keep it open. Dialogs that do not ask for this must behave exactly as they do now.

Both buttons are wired the same way today. The click handler checks whether mOnClickListener is null, calls onLeftClick or onRightClick if it is not, and returns. Nothing in either handler closes the dialog, and the comment at the top says so outright: the listener must call dismiss itself. That is a deliberate contract, but it pushes the same bit of work onto everyone who uses the dialog.

The cost is clearest on the cancel side. A caller who only wants "cancel means go away" still has to write an onLeftClick whose whole body is a dismissal, and needs the fragment in a final variable to reach it from the anonymous listener. Forget that and the button looks dead. With no listener at all, the null check is false and the click has no effect whatsoever.

I can't simply make every click dismiss. Screens across the app already use this dialog for deletes, receipt confirmation and logout, and their listeners are written against the present contract. Some of them probably keep the dialog up on purpose, for instance until a request finishes or to let the user retry. So the new behaviour has to be opt-in, with two boolean fields that start out false.

One flag for both buttons would be simpler, but it fits the typical case badly. The natural combination is a left button that just closes and a right button whose listener decides when the work is done. I therefore keep the setting per button, with setDismissOnLeftClick and setDismissOnRightClick, and add setDismissOnClick taking both values for callers who want to set them in one go. It delegates to the other two, so there is only one place where each field is written.

An alternative is to have onLeftClick and onRightClick return a boolean that says whether to close. That would break every existing implementation of DefaultConfirmFragment.OnClickListener, and it would do nothing for a dialog without a listener. A setting on the fragment avoids both problems and sits naturally beside the setters that are already there.

Order matters: the listener runs first, then the dismissal. That way the callback still finds the dialog in the state it had when the user tapped, as it does now. The dismissal check goes after the closing brace of the null check, not inside it, so a button that is set to close does so even when nobody listens. That turns a pure cancel button into a single setter call.

Take a dialog with no click listener where the user taps left. Under the present lines mOnClickListener is null, the handler falls through and the dialog stays on screen. Under the new lines the result is the same as long as mDismissOnLeftClick is false; after setDismissOnLeftClick(true) the same tap reaches dismiss() and the dialog closes. Now take setDismissOnClick(true, false) with a listener set: a left tap calls onLeftClick and then dismisses, while a right tap calls onRightClick and leaves the dialog open, just as today.

A caller might switch the option on and still have an old dismiss call in its listener. Then dismiss() is called twice in one click. The support library's DialogFragment ignores a second dismissal once the first has been made, so this should be harmless; whether BaseDialogFragment puts anything of its own into dismiss() still has to be checked. I use plain dismiss() and not the variant that tolerates state loss, since that is the call the present comment tells listeners to make.

The flags are read inside onClick, in the same way as the listener is, so they can be set before the dialog is shown or while it is on screen, and no view needs updating when they change. A dismiss listener should be notified for an automatic close as for any other, because it goes through the ordinary dismissal. Two comments have to follow the code: the one at the top, which states flatly that no click dismisses, and the Chinese class comment, which says the buttons only call back and the caller closes the dialog. Both become descriptions of the default.

Tests should pin down the default first: with neither setter called, a tap on either button calls the listener once and the dialog stays up. Then each flag on its own, checking that the other button is unaffected, and setDismissOnClick with differing values so that swapped arguments would be caught. A tap with the flag on and no listener should close the dialog, and a listener that records whether the dialog is showing should see it still showing during the callback. Finally, a listener that dismisses by itself with the flag on should not cause an error.

@@ -2,7 +2,9 @@
  * Two-button confirm dialog whose texts can be set before or after its view exists. Each setter
  * stores the value in a field and, once the views have been inflated, also updates the matching
  * TextView. onCreateView copies the stored values into the views and wires both buttons to
- * OnClickListener. Neither click dismisses the dialog, so the listener must call dismiss itself.
+ * OnClickListener. By default neither click dismisses the dialog, so the listener must call dismiss
+ * itself. setDismissOnLeftClick, setDismissOnRightClick and setDismissOnClick make a button close
+ * the dialog once the listener has returned; such a button closes it even when no listener is set.
  * An optional dismiss listener is called after the fragment's own onDismiss.
  */
 package cn.lanberen.lib.fragment;
@@ -20,7 +22,8 @@
 import cn.lanberen.lib.base.BaseDialogFragment;
 
 /**
- * 两个按钮的确认对话框，按钮只回调监听，由调用者关闭对话框
+ * 两个按钮的确认对话框，默认按钮只回调监听，由调用者关闭对话框；
+ * 也可以分别设置左右按钮在点击后自动关闭对话框
  */
 public class DefaultConfirmFragment extends BaseDialogFragment {
     /**
@@ -41,6 +44,13 @@
     private String mRightButton;
     private OnClickListener mOnClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Whether a click on the button also closes the dialog. Both are off by default, which leaves
+     * closing to the listener. They are read when the button is clicked, so they can be changed
+     * while the dialog is showing.
+     */
+    private boolean mDismissOnLeftClick = false;
+    private boolean mDismissOnRightClick = false;
 
     @Nullable
     @Override
@@ -67,6 +77,10 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onLeftClick();
                 }
+                // Outside the null check, so the button can close the dialog without a listener.
+                if (mDismissOnLeftClick) {
+                    dismiss();
+                }
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,9 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onRightClick();
+                }
+                if (mDismissOnRightClick) {
+                    dismiss();
                 }
             }
         });
@@ -115,6 +132,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * With true, a click on the left button closes the dialog after onLeftClick has returned, or
+     * right away if there is no click listener. With false, the default, the listener has to close
+     * it.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        mDismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button and onRightClick. Leave it off when the
+     * dialog should stay open until the confirmed action has finished.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        mDismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Sets both buttons at once by calling the two setters above.
+     */
+    public void setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        setDismissOnLeftClick(dismissOnLeftClick);
+        setDismissOnRightClick(dismissOnRightClick);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
